Tapping an inactive exercise in the workout list does nothing. The row is dimmed and disabled, so the screen showing the list never learns about the tap and cannot explain why the exercise is unavailable.

Let a screen opt in to hearing about taps on inactive exercises, with the same list and position that a normal item click gives. Opting in after rows are bound must work too. Inactive rows stay dimmed, and without opting in they stay disabled. An inactive exercise must never arrive as a normal item click, even when the click is triggered from code. Existing callers must compile unchanged.

The binding code derives two things from `item.isActive`: the card alpha, which is 1.0f or 0.6f, and `isEnabled` on the row. The click listener is attached in both cases, but a disabled view consumes the touch without running its listener. A tap on an inactive exercise therefore ends inside the row, and `callback` is not called. The user sees a dimmed card that does not respond, and the screen has no hook for showing a hint such as "finish the previous exercise first".

The row has to be enabled for its listener to run, so `isEnabled` must also depend on whether anyone wants these taps. I make it true when the exercise is active or when `inactiveCallback` is set. The listener then has to choose the recipient itself, because `isEnabled` no longer separates the two kinds of row. Simply enabling every row and sending everything to `callback` would be wrong: a screen that opens the exercise on `onItemClick` would start opening locked ones.

How the new hook is exposed matters for compatibility. `ExercisesFragment` is Java and constructs the adapter with exactly two arguments, the second being a lambda for `Callback`. A third constructor parameter would break that call, since Java does not see Kotlin default arguments without extra annotations. A second abstract method on `Callback` would stop it from accepting a lambda, and a method with a default body would do the same or not depending on the compiler's JVM default setting. A separate `InactiveCallback` interface behind a settable property avoids all of this, and Java can still pass a lambda to the property's setter. Its method takes the list and the position, as `onItemClick` does, because an explanation may need to look at the neighbouring exercises.

A property can be set after rows are already bound, and those rows would keep the old `isEnabled` value. The setter therefore calls `notifyDataSetChanged()`, but only when the property goes from null to non-null or back. Replacing one listener with another needs no rebind, because the click listener reads `inactiveCallback` at click time. `RecyclerView` rejects this notification while it is computing a layout, so the property belongs in screen setup and not inside a bind.

I read `item.isActive` once per bind into `active` and use that value for the alpha, the enabled state and the click branch. If the model changes before the next bind, a tap still follows what the row displays, which matches how the enabled state works today. There is one deliberate difference without a listener: `performClick()` ignores `isEnabled`, so calling it on an inactive row reaches `callback` today. With the branch in place it reaches nobody unless `inactiveCallback` is set. That agrees with the existing comment, which says that only active exercises reach the callback.

Take an exercise at position 2 with `isActive` false. Under the present lines its alpha is 0.6f, `isEnabled` is false and a tap calls nothing. Under the new lines the result of that tap is the same while `inactiveCallback` is null. Once it is set, the alpha is still 0.6f, `isEnabled` is true, and a tap calls `onInactiveItemClick(items, 2)` but not `onItemClick`. An exercise at position 0 with `isActive` true has alpha 1.0f and calls `onItemClick(items, 0)` both before and after. One cost of opting in is that an accessibility service no longer announces the inactive row as disabled, so the screen's message has to carry that information.

Tests should pin down the enabled state and alpha of an inactive row with and without the listener, and check that each tap reaches exactly one recipient with the right position. They should also set the listener after the first layout and confirm that the inactive row becomes enabled, then clear it and confirm that the row is disabled again. A `performClick()` on an inactive row without a listener should leave `callback` untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each exercise to a list row showing its thumbnail, title, type text and counter, and
- * reports row clicks through the optional Callback. Every bind resets the play icon, card alpha,
+ * reports clicks on active rows through the optional Callback and clicks on inactive rows through
+ * the optional InactiveCallback. Every bind resets the play icon, card alpha,
  * enabled state and click listener, so a recycled row carries nothing over from its previous item.
  */
 package com.evbemex.lowcal.ui.main.workout.adapter
@@ -21,6 +22,21 @@
     val callback: Callback? = null
 ) :
     RecyclerView.Adapter<ExercisesAdapter.ExerciseHolder>() {
+
+    /**
+     * Receives taps on inactive exercises, for example to explain why they are unavailable. While
+     * it is null, inactive rows are disabled and ignore taps.
+     */
+    var inactiveCallback: InactiveCallback? = null
+        set(value) {
+            val enabledStateChanges = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound still carry the enabled state of the previous value.
+            if (enabledStateChanges) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_exercise, parent, false)
@@ -39,14 +55,19 @@
             findViewById<TextView>(R.id.timesTv).text = "${item.counter} ${item.counterType}"
             findViewById<ImageView>(R.id.playIv)
                 .setImageResource(if (item.isCompleted) R.drawable.ic_play_green else R.drawable.ic_play_blue)
-            findViewById<CardView>(R.id.cardView).alpha = if (item.isActive) 1.0f else 0.6f
-            // A disabled row still gets the listener below but does not run it, so only active
-            // exercises reach the callback; inactive ones are also dimmed to 60% opacity.
-            isEnabled = item.isActive
+            val active = item.isActive
+            findViewById<CardView>(R.id.cardView).alpha = if (active) 1.0f else 0.6f
+            // A disabled row does not run the listener below on a tap, so an inactive row is
+            // enabled only while inactiveCallback is set. It is dimmed to 60% opacity either way.
+            isEnabled = active || inactiveCallback != null
             setOnClickListener {
-                // Passes the adapter's own list, not a copy, together with the position captured
-                // at bind time.
-                callback?.onItemClick(items, position)
+                // Both callbacks get the adapter's own list, not a copy, together with the
+                // position captured at bind time.
+                if (active) {
+                    callback?.onItemClick(items, position)
+                } else {
+                    inactiveCallback?.onInactiveItemClick(items, position)
+                }
             }
         }
 
@@ -58,6 +79,11 @@
 
     inner class ExerciseHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    // Kept apart from Callback so that Callback can still be implemented with a Java lambda.
+    interface InactiveCallback {
+        fun onInactiveItemClick(items: ArrayList<ExercisesModel>, position: Int)
+    }
+
     interface Callback {
         fun onItemClick(items: ArrayList<ExercisesModel>, position: Int)
     }
